Confirming the delete dialog on a record detail can only remove its voice. When the detail also has text, the text always stays, and a detail that has text but no voice cannot be deleted at all, because confirming does nothing. A screen should be able to choose that confirming deletes the whole detail, text included, whether or not a voice is attached, so that users can get rid of entries they no longer want. Screens that do not ask for this must keep today's behaviour: the voice goes, the text stays, and a detail without a voice is left alone.

The listener is built around one question: does the detail still have text after its voice is gone? It computes `tag` from `content.isNullOrBlank()`, and that value alone decides whether the detail is dropped or only loses its audio. Nothing in the constructor lets the creator of the listener say otherwise, so a detail with real text always survives a confirmed delete.

There is a second, earlier obstacle. `onConfirm` takes `audioId` from the detail and returns at once when it is null. That is right when the only purpose is to delete a voice, but it also means that a text-only detail can never be removed through this dialog. Changing the `tag` expression alone would therefore solve only half of the need: a detail with voice and text could go, while one with text alone would still ignore the confirmation.

The choice belongs to whoever creates the listener, so I make it a constructor parameter, `keepText`, and default it to true. `CreateRecordActivity` passes four positional arguments today, `item`, `this`, `position` and `fastAdapter`. With the new parameter last and defaulted, that call compiles as it stands and gets the voice-only behaviour. The other candidate is the `value: Any?` argument of `onConfirm`, but it is untyped and comes from the dialog, so using it would tie this listener to whatever the dialog happens to send. A named boolean states the intent where the listener is created.

The early return becomes conditional: confirming does nothing only when `audioId` is null and `keepText` is true. Once a null `audioId` can get past that point, the voice steps need their own check. The file deletion and the soft delete of the audio-use row both make sense only when there is a voice, and `getVoById` has so far always received a non-null id. I put both steps inside a single `audioId != null` block. Since `audioId` is a local `val`, the compiler smart-casts it there, even inside the coroutine lambda, so no assertion is needed. I keep the block inline because its steps are short and run once, in the same order as before.

Clearing `audioId` on the detail and setting its `lastUpdateTime` stay outside that block. Setting an already null `audioId` to null is harmless, and a detail that is being deleted should get a fresh update time whether or not it had a voice.

`tag` becomes `!keepText || content.isNullOrBlank()`. I reuse it instead of adding another branch because it already means that the whole detail goes. The same `if (tag)` branch then handles the new case, including its existing rule that a detail with an empty id only loses its audio link. The header says that the outcome is passed to `handleDeleteConfirm`, so the screen should also be told that the whole detail went. Its handling of that outcome probably fits a detail that had text, but I still have to check that. The same goes for the copy of the record that the screen holds: if it is saved again later, the deleted text must not come back with it.

Take a detail with an audio id and the content "hello". Under the present lines `tag` is false, so the voice is deleted and the text stays. With the default the new expression is `false || false`, which gives the same result. With `keepText` set to false it is `true || false`, so `tag` is true and the detail is dropped together with its text.

Now take a detail whose `audioId` is null and whose content is "hello". At present `onConfirm` returns before the transaction starts, and it still does so with the default. With `keepText` set to false it carries on, skips the file and the audio-use row, and reaches `tag` as true, so the detail is dropped. A detail with an audio id and a content of two spaces gives true both before and after, whatever the option says.

The text itself is not wiped. As with details that have no text, the removal is a soft delete, so the content remains in the stored row and only the detail is flagged. That matches how this listener already treats the audio-use row. The header comment, the comment on the early return and the example next to `tag` all describe the old rule, so they have to change with the code.

Tests should pin down the default first: a detail with voice and text loses only its voice, and a detail without a voice is left untouched. With `keepText` false they should check that a detail with voice and text is flagged deleted and its audio-use row soft-deleted, and that a text-only detail is flagged deleted without any lookup of an audio-use row or any file deletion.

@@ -1,7 +1,9 @@
 /*
- * Deletes the voice of one record detail once the user confirms. On an IO coroutine it removes the
- * audio file, soft-deletes the audio-use row, unlinks the audio, and flags the detail deleted when
- * it has no text, while a detail with text keeps it. It then touches the parent record's update
+ * Deletes the voice of one record detail once the user confirms, or the whole detail with its text
+ * when keepText is false. On an IO coroutine it removes the audio file and soft-deletes the
+ * audio-use row if there is a voice, unlinks the audio, and flags the detail deleted when it has no
+ * text or the text is not to be kept. Otherwise the detail stays with its text.
+ * It then touches the parent record's update
  * time, saves the detail, refreshes the page list and passes the outcome to handleDeleteConfirm on
  * the main thread. Cancel does nothing.
  */
@@ -28,35 +30,44 @@
     private val activity: CreateRecordActivity,
     private val position: Int,
     private val fastAdapter: FastAdapter<CreateVoiceItem>,
+    // True keeps a detail that has text and deletes only its voice. False deletes the detail
+    // together with its text, even when it has no voice.
+    private val keepText: Boolean = true,
 ) : CommonConfirmCancelDialog.OnConfirmCancelListener {
     override fun onCancel() {}
 
     override fun onConfirm(value: Any?) {
-        // Without an audio id there is nothing to delete, so confirming does nothing at all.
-        val audioId = item.item.htDailyRecordDetail.audioId ?: return
+        val audioId = item.item.htDailyRecordDetail.audioId
+        // Without an audio id there is no voice to delete, so confirming does nothing at all,
+        // unless the text is to be deleted as well.
+        if (audioId == null && keepText) return
         csDb.runInTransaction {
             //真实删除本地语音
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                val voiceFilePath = RecordManager.getRecordVoiceName(item.item.htDailyRecordDetail)?.nameToAudioPath()
-                FileUtils.delete(voiceFilePath)
-                //逻辑删除当前记录对应的这条语音使用记录
-                htAudioUseCaseDao.getVoById(audioId)
-                    ?.apply {
-                        // Soft delete: the row stays in the table with delFlag set and a fresh
-                        // update time.
-                        delFlag = true
-                        lastUpdateTime = System.currentTimeMillis()
-                        htAudioUseCaseDao.update(this)
-                        LogUtil.d("删除语音时  逻辑删除语音使用记录")
-                    }
+                // A detail that has only text has neither an audio file nor an audio-use row.
+                if (audioId != null) {
+                    val voiceFilePath = RecordManager.getRecordVoiceName(item.item.htDailyRecordDetail)?.nameToAudioPath()
+                    FileUtils.delete(voiceFilePath)
+                    //逻辑删除当前记录对应的这条语音使用记录
+                    htAudioUseCaseDao.getVoById(audioId)
+                        ?.apply {
+                            // Soft delete: the row stays in the table with delFlag set and a fresh
+                            // update time.
+                            delFlag = true
+                            lastUpdateTime = System.currentTimeMillis()
+                            htAudioUseCaseDao.update(this)
+                            LogUtil.d("删除语音时  逻辑删除语音使用记录")
+                        }
+                }
                 //删除语音时，必须先解除语音和当前日常记录详情的关联关系
                 item.item.htDailyRecordDetail.audioId = null
                 item.item.htDailyRecordDetail.lastUpdateTime = System.currentTimeMillis()
-                //删除语音时，如果没有翻译的源文案，则删除整条记录详情；
+                //删除语音时，如果没有翻译的源文案，或者不需要保留文案，则删除整条记录详情；
                 //否则保留文案，删除语音
-                val tag: Boolean = item.item.htDailyRecordDetail.content.isNullOrBlank()
+                val tag: Boolean = !keepText || item.item.htDailyRecordDetail.content.isNullOrBlank()
                 // Example: content null or "  " gives tag true, so the detail itself is dropped;
-                // content "hello" gives false, so only the voice goes.
+                // content "hello" gives false when keepText is true, so only the voice goes, and
+                // true when keepText is false, so the detail is dropped with its text.
                 if (tag) {
                     // A detail with an empty id only loses its audio link and is not flagged
                     // deleted.
